Every screen that handles a web card-making order re-reads its raw text codes on its own. Each one compares the order status, the audit flag, the make type, the order type and the to-pay flag against literal strings, and converts fen amounts by hand. The meaning of each code lives only in this entity's comments, so a typo in a caller quietly takes the wrong branch. The entity should answer these questions itself, with a typed order status, yes/no checks for the flags, and amounts in fen as numbers. A missing or malformed amount must never be mistaken for zero.

The entity holds fifteen String fields and moves them through a Parcel in a fixed order. Its only behaviour today is the parcelling and one plain getter per field. The meaning of the values is written only in Javadoc on the fields. orderStatus may be CREATED (待付款), PAYED (待注册) or GOTIMSI (待激活). audited is "1" when 审核通过. makeType is "1" for 制卡 and "2" for 白卡. orderType is "0" for 公众. toPay is described as a String that has to be compared as text. The money fields are kept in fen as strings, and the comment on them says the class never computes one from another or checks that they agree.

From what I know of the program, each consumer carries its own copy of this knowledge. One presenter checks "1".equals(getAudited()), another checks "CREATED".equals(getOrderStatus()), and a presenter and a screen check "0".equals(getActualMoney()) to decide whether payment can be skipped. The amounts go to a formatting utility as raw strings. No code ties the literal "1" in one presenter to the literal "1" in another, or to the comment on the field. Nothing tells a reader whether "0" in a money check means zero fen or is just a text value. That is the gap I want to close here. The entity owns these codes, so it should be the one to interpret them.

I keep the String fields, their getters and the Parcel layout exactly as they are. Callers already read the fields directly or through the getters, and the parcel order is a contract between the constructor and writeToParcel that other screens depend on when they unpack an Intent. Everything I introduce is derived from the existing strings when it is asked for, and nothing new is stored. So the parcel format does not change, the CREATOR still rebuilds the same object, and every existing comparison in the callers keeps returning what it returns today.

For the status I add a nested enum with CREATED, PAYED and GOTIMSI, each carrying its wire code, plus an UNKNOWN constant whose code is null. The lookup matches exactly, with equals and no trimming or case folding, because that is how the callers compare today. A status of "created" or "PAYED " is not recognised by the current string checks, and the enum does not recognise it either. It falls to UNKNOWN. A null orderStatus also gives UNKNOWN instead of a NullPointerException. The getter that returns this enum sits next to getOrderStatus, so the raw text and the typed view can be read side by side.

I considered turning the enum into the stored field and parcelling it by name or ordinal. I rejected that because it would change what getOrderStatus returns and would alter the parcel layout. It would also force a decision about codes the server may add later. Deriving the enum leaves those questions alone, and an unexpected code shows up as UNKNOWN instead of being lost.

For the single-character flags I use small boolean checks backed by private constants: audited passed, made card versus white card, public order, and payment needed. Each check compares a constant to the field with the constant on the left, the same null-safe way the callers already write it. A null field therefore answers false. I keep the constants private. The typed checks are the interface I want callers to use, and exposing the literals would only invite more scattered comparisons. The make-type checks follow the field's own documentation, "1" 制卡 and "2" 白卡. makeType values other than those two answer false to both checks, so a caller can tell that a value is neither.

The toPay field comment tells readers to compare it as text. That stays true of the field itself. I extend the comment to point at the boolean check, so nobody writes a fresh "1".equals next to it.

Money is the part that needs the most care. The fields are fen amounts as text, and a caller that wants a number has to parse them itself. I add a getter returning a long for each of the five amounts. All five go through one private parser so their behaviour cannot drift apart. The parser trims surrounding spaces and parses a whole number. It returns a sentinel, a public constant of -1, when the text is null, empty, not a whole number, or negative. Fen cannot be negative, so -1 cannot collide with a real amount. Rejecting negatives also keeps the text "-1" from slipping through as a valid value.

I chose a sentinel rather than 0 on purpose. If a missing actualMoney parsed to 0, a free-of-charge check would tell a screen to skip payment for an order whose amount never arrived, which is the opposite of safe. Throwing would push try/catch into every screen that only wants to display a number. The sentinel is a plain value that a caller can test against the public constant. I considered a nullable Long, but it would just move the null check into every caller.

On top of the parser I add a free-of-charge check: actualMoney parsed to exactly 0. It agrees with today's "0".equals(getActualMoney()) for the value the server actually sends. Take actualMoney = "0": the text check is true, the amount getter gives 0, and the new check is true. Take actualMoney = null: the text check is false, the amount getter gives -1, and the new check is false, so the order still goes through payment. The cases where they differ are texts that mean zero but are not the literal "0", such as "00" or " 0 ". The text check says false and the new check says true, because the field holds an amount in fen and those are zero fen.

For a non-zero example, cardMoney = "1500" gives 1500 from its amount getter. cardMoney = "15.00" gives -1, because a fractional value is not a fen amount and guessing a conversion would be worse than flagging it. The same goes for "abc" or an empty string. Both give -1 where a hand-written Long.parseLong in a caller would throw NumberFormatException.

I leave the comment on the money fields alone because it stays true. The class still does not compute one amount from another or check that total, card, prestore and deduct money agree. The formula the server uses is not written down anywhere in this class, and I do not want to invent one. Each amount getter reads only its own field.

Nothing else in the file has to change. The constructor, writeToParcel, describeContents and CREATOR are untouched. The new members are additive, so every existing call site compiles and behaves the same. Moving the callers onto the typed checks can happen screen by screen later.

A test should build an instance, set the fields, and pin down several cases. The exact status matches should map to their enum constants, and a null, lower-case or padded status should map to UNKNOWN. Null flags should answer false. The two make types should be recognised and an unrelated make type should answer false to both checks. The money parser should give 1500 for "1500", 0 for "0" and " 0 ", and the sentinel for null, "", "15.00", "abc" and "-5". The free-of-charge check should be false when actualMoney is null. A round trip through a Parcel should show that the typed views are the same before and after, which confirms that nothing new goes into the parcel.

@@ -14,6 +14,56 @@
  * are in fen.
  */
 public class WebMadeCardEntity implements Parcelable {
+    /**
+     * Returned by the fen getters when the text is missing, not a whole number, or negative, so a
+     * missing amount is never read as 0.
+     */
+    public static final long UNKNOWN_MONEY = -1L;
+
+    private static final String AUDITED_PASSED = "1";
+    private static final String MAKE_TYPE_CARD = "1";
+    private static final String MAKE_TYPE_WHITE_CARD = "2";
+    private static final String ORDER_TYPE_PUBLIC = "0";
+    private static final String TO_PAY_YES = "1";
+
+    /**
+     * States that orderStatus may hold. Any other text, and null, maps to UNKNOWN.
+     */
+    public enum OrderStatus {
+        /** 待付款 */
+        CREATED("CREATED"),
+        /** 待注册 */
+        PAYED("PAYED"),
+        /** 待激活 */
+        GOTIMSI("GOTIMSI"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, as the text comparisons do, so case and spaces count.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String sysOrderId;
     /**
      * CREATED 待付款，PAYED 待注册，GOTIMSI 待激活
@@ -32,7 +82,7 @@
      */
     public String orderType;
     /**
-     * toPay is a String, not a boolean, so compare it as text.
+     * toPay is a String, not a boolean, so compare it as text, or use needsPayment().
      */
     public String toPay;
     public String createTime;
@@ -85,22 +135,64 @@
         return orderStatus;
     }
 
+    /**
+     * The order status as a type; never null, UNKNOWN for unrecognised text.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public String getAudited() {
         return audited;
     }
 
+    /**
+     * True only for "1", 审核通过.
+     */
+    public boolean isAudited() {
+        return AUDITED_PASSED.equals(audited);
+    }
+
     public String getMakeType() {
         return makeType;
     }
 
+    /**
+     * True only for "1", 制卡.
+     */
+    public boolean isMadeCard() {
+        return MAKE_TYPE_CARD.equals(makeType);
+    }
+
+    /**
+     * True only for "2", 白卡.
+     */
+    public boolean isWhiteCard() {
+        return MAKE_TYPE_WHITE_CARD.equals(makeType);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * True only for "0", 公众.
+     */
+    public boolean isPublicOrder() {
+        return ORDER_TYPE_PUBLIC.equals(orderType);
+    }
+
     public String getToPay() {
         return toPay;
     }
 
+    /**
+     * True only when toPay is "1"; null and any other text give false.
+     */
+    public boolean needsPayment() {
+        return TO_PAY_YES.equals(toPay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,20 +213,67 @@
         return actualMoney;
     }
 
+    public long getActualMoneyFen() {
+        return parseFen(actualMoney);
+    }
+
+    /**
+     * True when actualMoney is exactly zero fen. A missing or malformed amount gives false.
+     */
+    public boolean isFreeOfCharge() {
+        return getActualMoneyFen() == 0L;
+    }
+
     public String getCardMoney() {
         return cardMoney;
     }
 
+    public long getCardMoneyFen() {
+        return parseFen(cardMoney);
+    }
+
     public String getPrestoreMoney() {
         return prestoreMoney;
     }
 
+    public long getPrestoreMoneyFen() {
+        return parseFen(prestoreMoney);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    public long getTotalMoneyFen() {
+        return parseFen(totalMoney);
+    }
+
     public String getDeductMoney() {
         return deductMoney;
+    }
+
+    public long getDeductMoneyFen() {
+        return parseFen(deductMoney);
+    }
+
+    /**
+     * Parses an amount in fen. Surrounding spaces are ignored; null, empty, non numeric,
+     * fractional and negative text give UNKNOWN_MONEY.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return UNKNOWN_MONEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MONEY;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? UNKNOWN_MONEY : fen;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONEY;
+        }
     }
 
     /**
